Reading a profile from JSON treats every key the JSON lacks as an empty string. When the JSON carries only some of the fields, for example just a city, the resulting profile has lost the name, phone, wallet addresses and everything else the caller already knew. Allow a caller that already holds a profile to supply it when reading, so that missing keys keep the values from that profile. A field that is sent as an empty string must still come out empty, so members can clear it. Reading without an existing profile must work exactly as it does today.

fromJson builds a Profile by calling optString once per key, with no fallback argument. For a missing key that call gives an empty string, and the comment above the function says as much: {"city":"Oslo"} yields a Profile with only city set. That is a sensible answer when the JSON is the only source of information. It is a poor one when the caller already has a profile and the JSON describes only part of it, because the other seventeen fields come back blank.

The need is close to how the program uses this function. The save path reads its result with Profile.fromJson(json.optJSONObject("profile") ?: json), so when a reply has no profile object the top level of that reply is read instead. Whatever that object does not mention turns into an empty string. Whether the server ever answers with a partial profile still has to be checked, but today a caller has no way to guard against it through this function.

The distinction has to be made while the JSON is being read. Once fromJson has returned, a field that was missing and a field that was sent as an empty string are both just an empty string. A caller that tried to repair the result afterwards by filling blanks from the old profile would undo a deliberate clearing: a member who empties companyname would see the old company come back. Only the read itself still knows whether the key was there.

So I give fromJson a second parameter, base, of type Profile, and pass the matching property of base as the fallback of each optString call. The two-argument form of optString does exactly what is wanted here: it returns the stored value when the key exists and the fallback when it does not. The alternative of overlaying the incoming keys on a JSONObject made from toFields and parsing that would also work, but it converts the known profile to JSON and back only to reach the same values, and each caller would have to repeat it.

The parameter defaults to Profile(), whose fields are all empty strings. The fallback is then an empty string for every key, which is also what the one-argument optString uses, so calls that pass only the JSON compile unchanged and get the same result. That matters because both the load path and the save path call it that way. Neither starts preserving fields by itself; passing the current profile there is a separate decision for those callers.

Take a known profile with firstname "Ada", city "Bergen" and phone "123", and the JSON {"city":"Oslo"}. Under the present lines the result has city "Oslo" and empty firstname and phone. With that profile given as base, the result has firstname "Ada", city "Oslo" and phone "123". With {"city":"Oslo","phone":""} and the same base, phone comes out empty, because the key is present and its empty value wins, while firstname stays "Ada". Without a base, both inputs give what they give now.

An explicit JSON null is a separate matter. I leave it to whatever optString does with it and add no special case, so a call without a base sees no difference there either. The round trip with toFields also holds for any base: that map always carries all eighteen keys, so no fallback is ever consulted. I say so in the comment on toFields, extend the header, and replace the comment on fromJson, since its claim about {"city":"Oslo"} is now true only for the default base.

The main risk in eighteen near-identical lines is pairing a key with the wrong property, such as ltcaddress falling back to bchaddress, which would compile happily. A test should therefore use a base with a different value in every field and check that an empty JSONObject returns a profile equal to it. Further cases should pin that a present empty string overrides the base, that {"city":"Oslo"} without a base still sets only city, and that a full toFields map read over an unrelated base gives back the profile it came from.

@@ -2,7 +2,8 @@
  * Holds a member's profile as eighteen string fields and converts it both ways: fromJson reads a
  * JSONObject into a Profile, and toFields turns a Profile back into a name-to-value map. Both use
  * the same keys, spelled exactly as the property names (including "twitterusrname"). So a toFields
- * map placed in a JSONObject and passed to fromJson yields an equal Profile.
+ * map placed in a JSONObject and passed to fromJson yields an equal Profile. fromJson can also be
+ * given an existing Profile, whose values are kept for the keys the JSON lacks.
  */
 package us.solvanor.members
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Entries follow declaration order, and mapOf keeps that order when iterated. Empty fields are
-     * still included, so the map always has all eighteen keys.
+     * still included, so the map always has all eighteen keys. Read back through fromJson, it
+     * therefore sets every field, whatever base is given there.
      */
     fun toFields(): Map<String, String> = mapOf(
         "firstname" to firstname,
@@ -57,27 +59,32 @@
     )
 
     companion object {
-        // optString gives an empty string for a missing key, so {"city":"Oslo"} yields a Profile
-        // with only city set, matching the constructor defaults.
-        fun fromJson(json: JSONObject): Profile = Profile(
-            firstname = json.optString("firstname"),
-            lastname = json.optString("lastname"),
-            companyname = json.optString("companyname"),
-            address = json.optString("address"),
-            zipcode = json.optString("zipcode"),
-            state = json.optString("state"),
-            city = json.optString("city"),
-            country = json.optString("country"),
-            phone = json.optString("phone"),
-            bitcoinaddress = json.optString("bitcoinaddress"),
-            ethereumaddress = json.optString("ethereumaddress"),
-            bnbaddress = json.optString("bnbaddress"),
-            solanaaddress = json.optString("solanaaddress"),
-            ltcaddress = json.optString("ltcaddress"),
-            bchaddress = json.optString("bchaddress"),
-            websiteurl = json.optString("websiteurl"),
-            twitterusrname = json.optString("twitterusrname"),
-            nickname = json.optString("nickname"),
+        /**
+         * A missing key takes its value from base. A string that is present wins even when it is
+         * empty, so a field can still be cleared.
+         *
+         * With the default base, {"city":"Oslo"} yields a Profile with only city set. With another
+         * base it yields that profile with city replaced and every other field kept.
+         */
+        fun fromJson(json: JSONObject, base: Profile = Profile()): Profile = Profile(
+            firstname = json.optString("firstname", base.firstname),
+            lastname = json.optString("lastname", base.lastname),
+            companyname = json.optString("companyname", base.companyname),
+            address = json.optString("address", base.address),
+            zipcode = json.optString("zipcode", base.zipcode),
+            state = json.optString("state", base.state),
+            city = json.optString("city", base.city),
+            country = json.optString("country", base.country),
+            phone = json.optString("phone", base.phone),
+            bitcoinaddress = json.optString("bitcoinaddress", base.bitcoinaddress),
+            ethereumaddress = json.optString("ethereumaddress", base.ethereumaddress),
+            bnbaddress = json.optString("bnbaddress", base.bnbaddress),
+            solanaaddress = json.optString("solanaaddress", base.solanaaddress),
+            ltcaddress = json.optString("ltcaddress", base.ltcaddress),
+            bchaddress = json.optString("bchaddress", base.bchaddress),
+            websiteurl = json.optString("websiteurl", base.websiteurl),
+            twitterusrname = json.optString("twitterusrname", base.twitterusrname),
+            nickname = json.optString("nickname", base.nickname),
         )
     }
 }
